The profile screen picks its bottom buttons by comparing the friend's relation status with bare numbers: -1, 1 and 2. What a number means has to be pieced together from comments inside the branches, and the check for 2 has no braces and is easy to misread. Make the status handling readable on its own terms, with buttons and toast behaving exactly as today for every status.

The bottom buttons depend on friendInfo.getRelationStatus(), which is compared with the literals -1, 1 and 2. The first comparison has no explanation at all; a reader learns what -1 stands for from a comment in the next branch, which says "Status -1 above". The value 2 is explained only in the fallback branch, where the check has no braces and the toast call sits at the same indentation as the if. It looks as though the toast always runs, and a second statement slipped in beneath it really would run for every leftover status.

I want the numbers to have names, declared once, next to the request codes that are already named in this class. The meanings come from what the branches do: -1 offers only the add button, so I call it not a friend; 1 is described as already a friend; 2 triggers R.string.notice_waiting_accept_message, so it is a request waiting for acceptance. I make the names private static final, because only this choice of buttons needs them here. If other classes compare the same numbers, MQFriendInfo would probably be the better shared home, but that still has to be checked and goes beyond tidying this screen.

I considered a switch, and also a separate branch for the waiting status. A separate branch would repeat the two calls that hide the buttons, or rely on fall-through, which is harder to follow than what it replaces. With names in place the if chain reads well, so I keep its shape: not a friend, friend, everything else. Inside the last branch the waiting check gets braces and proper indentation. The comments there can then stop translating numbers and simply say what the user gets.

Behaviour has to stay identical. With a status of 2, the present lines fail the comparisons with -1 and 1, show the waiting toast, then hide both buttons; with the names in place the same path is taken in the same order. With a status of 0, both forms reach the last branch, skip the toast and hide both buttons. I give 0 no name, since nothing in this code says what it means beyond that outcome, and a guessed name would mislead. An unexpected value such as 5 is treated like 0 before and after.

A test should pin the outcome per status rather than the names: -1 shows the add button and hides send-message; 1 shows send-message and the more button and hides the add button; 2 hides both bottom buttons and shows the toast; 0 hides both without a toast. The last two matter most, because they differ only in the check that gains braces. Nothing else needs to follow: the listener classes that hold this activity use deleteFriend and the request codes, and those keep their names and values.

@@ -98,6 +98,19 @@
     final int REQUEST_ALIAS=10001;
     final int REQUEST_GROUP= 10003;
     final int REQUEST_ADD_FRIEND=10002;
+
+    /**
+     * Relation status: not a friend yet, so a friend request can be sent.
+     */
+    private static final int RELATION_NOT_FRIEND=-1;
+    /**
+     * Relation status: already a friend.
+     */
+    private static final int RELATION_FRIEND=1;
+    /**
+     * Relation status: a friend request is waiting for acceptance.
+     */
+    private static final int RELATION_WAITING_ACCEPT=2;
 
     /**
      * xUtils binds this method to the four view ids once ViewUtils.inject has run, and the branch
@@ -164,21 +177,21 @@
 
         if (friendInfo != null) {
             // 按好友关系状态切换底部按钮
-            if (friendInfo.getRelationStatus() == -1) {
+            if (friendInfo.getRelationStatus() == RELATION_NOT_FRIEND) {
                 sendMessageButton.setVisibility(View.GONE);
                 addFriendButton.setVisibility(View.VISIBLE);
-            } else if (friendInfo.getRelationStatus() == 1) {
-            	// Status 1 means already a friend: show the more menu and the send-message button.
-            	// Status -1 above shows only add-friend.
+            } else if (friendInfo.getRelationStatus() == RELATION_FRIEND) {
+                // A friend gets the more menu and the send-message button.
             	rightOtherButton.setVisibility(View.VISIBLE);
             	rightOtherButton.setImageResource(R.drawable.top_more_selector);
                 sendMessageButton.setVisibility(View.VISIBLE);
                 addFriendButton.setVisibility(View.GONE);
             } else {
-            	// Any other status hides both buttons, and status 2 also shows a
-            	// waiting-for-acceptance toast; for example, status 0 hides both with no toast.
-            	if(friendInfo.getRelationStatus()==2)
-            	showToastById(R.string.notice_waiting_accept_message);
+                // Any other status hides both buttons; only a request that is still waiting for
+                // acceptance also shows a toast.
+                if (friendInfo.getRelationStatus() == RELATION_WAITING_ACCEPT) {
+                    showToastById(R.string.notice_waiting_accept_message);
+                }
                 sendMessageButton.setVisibility(View.GONE);
                 addFriendButton.setVisibility(View.GONE);
             }
